The FCS opt-in on the home search row does not reliably follow the route it was given for. Filling the form from a recent search for another route leaves the banner ticked. Picking the same station again, with no other station passed along, unticks it although the route is unchanged. So does the first pick on an empty form.

The opt-in should belong to the route it was given for. It should survive until a different route is entered, by station pick or recent search, even across a form reset. A saved selection stays exempt from route changes, and reset still clears it.

The opt-in is a statement about one journey, and the code already half believes this. `checkStationChange` clears it when the route differs from what the form shows and no saved selection exists. The trouble is that this rule covers only some of the ways a route can change, and its notion of "differs" is too crude for the ways it does cover.

The first gap is `applyRecentSearch`. It sets both stations directly and its own comment says that the FCS choice is not touched. Suppose nothing is saved, the form shows NDLS to BCT, and the banner is ticked. A recent search for HWH to BCT arrives. Under the present lines the form moves to HWH to BCT and `fcsChecked` stays true, so the user carries a choice made for one journey into another. The same change made through the station picker would clear it.

The second gap is the comparison itself. `handleStationIntent` passes `otherStation` even when it is null, and in that case the form keeps whatever it has at that end. The check does not know this: it compares the null with the form's code. With the form at NDLS to BCT and the user picking NDLS again with no other station, `toStation?.code` is null, the form's destination code is BCT, and the opt-in is cleared for a route that has not moved.

The third case is the same flaw on an empty form. Someone who ticks the banner first and then picks an origin has null compared with that origin, which counts as a difference, and the tick disappears. Filling in a blank is not changing a route.

The simplest repair would be to call `checkStationChange` from `applyRecentSearch` and leave the comparison alone. That closes the first gap but spreads the third, because a recent search landing on an empty form would then clear the opt-in every time. `refreshRecentSearches` goes through `applyRecentSearch` as well, so an automatic prefill could wipe a choice with no action from the user.

Another option is to keep comparing with the form and treat an empty end as no difference. That breaks on reset. When no selection is saved, `resetSearchState` empties the form and leaves the opt-in standing. If an empty form never counted as a difference, an opt-in given for NDLS to BCT would slide through a reset into HWH to MAS. Today the first pick after the reset clears it, by accident of the null comparison, and I do not want to lose that protection.

So the holder has to remember which route the answer belongs to, separately from what the form shows. I keep that as a pair of nullable station codes, `fcsRoute`. Codes are enough, because the present check compares codes and nothing else. Two small operations cover the rules: filling unknown ends from another route, and asking whether two routes conflict, which needs an end that both know and that differs.

`checkStationChange` then works in three steps. It completes the incoming route with the form's stations where an end is null, it completes the answered route the same way, and it compares the two. With no conflict, the answered route absorbs any newly known end. With a conflict and no saved selection, the opt-in is cleared and the new route becomes the remembered one. With a saved selection, only the remembered route moves and the choice stays, which matches the present exemption.

Running the examples through this: the recent search gives an incoming route of HWH to BCT against an answered route of NDLS to BCT, the origins conflict, and `fcsChecked` becomes false. The repeated pick of NDLS with a null other station is completed to NDLS to BCT, there is no conflict, and the tick stays. On an empty form with the banner ticked, picking NDLS gives NDLS and an unknown destination. That is absorbed, so a later change to another origin is still caught.

The remembered route starts unknown at both ends, since an answer read from `ImageUrlHelper` at construction carries no route. Filling from the form at check time handles that. Reset needs one extra step: the remembered route must be completed before `searchForm.resetForm()` empties the form, or an answer of unknown origin would match anything afterwards. Once that is done, re-entering the same route after a reset keeps the opt-in, and the first differing end clears it.

Writes need to stay in step too. At present the banner handler, reset and the station check each write the helper and the state by hand, and not in the same order. With a third thing to record, one function that takes the answer and its route is safer than three copies. It writes the helper before the state, as the banner handler already does for the sake of recomposition. `refreshFcsChecked` remains a read. If the value it finds differs from the one held, the answer came from elsewhere, and the route on the form at that moment is the best available owner for it.

Compatibility is straightforward. `fcsChecked`, `checkStationChange` and `refreshFcsChecked` keep their names and signatures, and the order in which the form's setters run is untouched. The fragments reach this row for reset, train-number search and switching search mode, and none of those calls needs to change. The visible difference for any caller of `checkStationChange` is that a null station now means "this end stays as it is", which is what `handleStationIntent` already does with it.

One consequence deserves a deliberate yes. If the form shows one route and the newest recent search is for another, the automatic fill now clears an unsaved opt-in. That follows from the rule, and the banner will show it plainly. If the form can change its own stations, for instance by a swap, the holder probably learns of it only at the next pick or recent search. That is no later than today, and the comparison then runs against the route that was actually answered for.

Tests should drive the holder and read `fcsChecked` together with the helper. The cases to pin down are a recent search to another route, a recent search to the same route, a repeated pick with no other station, a first pick on an empty form, a reset followed by the same route, and a reset followed by a different one. Each of these should run with no saved selection, and the differing-route cases once more with one, where a pick or a recent search must leave the choice alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the home page's train search row inside a RecyclerView, wrapping a TrainSearchCard built on
  * the row's root view together with an optional Compose FCS opt-in banner and a remote-config
- * offer strip. The Compose state fcsChecked is shared by the banner, station-change handling,
- * reset and refresh, and every write to it is paired with ImageUrlHelper.setFcsSelection. Station
- * picks arrive as Intents from StationSearchModalActivity, recent searches fill the form, and
- * analytics bundles are read back from the form's current route and date.
+ * offer strip. The Compose state fcsChecked is shared by the banner, route-change handling, reset
+ * and refresh. An FCS answer belongs to the route it was given for: fcsRoute remembers that route,
+ * and applyFcsSelection writes ImageUrlHelper, fcsChecked and fcsRoute together. Station picks
+ * arrive as Intents from StationSearchModalActivity, recent searches fill the form, and both go
+ * through checkStationChange first. Analytics bundles are read back from the form's current route
+ * and date.
  */
 package app.home
 
@@ -66,6 +68,13 @@
      */
     val fcsChecked: MutableState<Boolean> =
         mutableStateOf(ImageUrlHelper.getFcsSelection())
+
+    /**
+     * The route the current FCS answer was given for. An end is null while it is unknown, as both
+     * are at construction; checkStationChange and resetSearchState fill unknown ends from the form.
+     */
+    private var fcsRoute = RouteCodes(null, null)
+
     /**
      * The cast requires the row's root to be a ViewGroup, otherwise construction throws
      * ClassCastException.
@@ -73,12 +82,14 @@
     val searchForm = TrainSearchCard(rootView as ViewGroup, homePageTrainSearchFormHolderEventListener, context)
 
     fun resetSearchState() {
+        // Completed before the form is emptied, so an answer that outlives the reset is still tied
+        // to the route it was given for.
+        fcsRoute = fcsRoute.filledFrom(shownRoute())
         searchForm.resetForm()
-        // The FCS choice is cleared only when a saved selection exists; otherwise reset leaves it
-        // untouched.
+        // The FCS choice is cleared here only when a saved selection exists; otherwise it stands
+        // until a different route is entered.
         if (ImageUrlHelper.hasSavedFcsSelection()) {
-            fcsChecked.value = false
-            ImageUrlHelper.setFcsSelection(false)
+            applyFcsSelection(false, shownRoute())
         }
     }
 
@@ -101,10 +112,9 @@
                                 .height(48.dp)
                                 .clip(RoundedCornerShape(8.dp)),
                             { isFcsChecked ->
-                                setFcsSelection(isFcsChecked)
-                                // The helper is updated before the state, so anything recomposed
-                                // by this write already sees the new stored value.
-                                fcsChecked.value = isFcsChecked
+                                // The answer is given for the route on the form at this moment,
+                                // which may still be empty or half filled.
+                                applyFcsSelection(isFcsChecked, shownRoute())
                                 // Only opting in is logged; unchecking records no event.
                                 if (isFcsChecked) {
                                     BranerenUtils.logEventWithContext(
@@ -173,8 +183,8 @@
         // Mode 0 means the selected station is the origin; anything else means the destination.
         when (mode) {
             0 -> {
-                // Checked before the form is updated, so the comparison is against the route shown
-                // before this pick.
+                // Checked before the form is updated. When otherStation is null the form keeps its
+                // own destination, and the check counts that end as unchanged.
                 checkStationChange(selectedStation, otherStation)
                 searchForm.setFromStation(selectedStation)
                 otherStation?.let { searchForm.setToStation(it) }
@@ -190,30 +200,50 @@
         }
     }
 
-    // Clears the FCS opt-in when no selection is saved and the route differs from the form's current one.
+    /**
+     * Clears the FCS opt-in when the route about to be shown is not the one it was given for. A
+     * saved selection holds for every route and is left alone. Call this before updating the form;
+     * a null station means that end of the form stays as it is.
+     */
     fun checkStationChange(fromStation: Station?, toStation: Station?) {
-        // Example: no saved selection, form shows A to B, new pick A to C; destination codes
+        val currentRoute = shownRoute()
+        val nextRoute = RouteCodes(fromStation?.code, toStation?.code).filledFrom(currentRoute)
+        val answeredRoute = fcsRoute.filledFrom(currentRoute)
+        if (!nextRoute.conflictsWith(answeredRoute)) {
+            // Example: opted in on an empty form, new pick A; the answer now belongs to a route
+            // from A, so a later change of origin is still noticed.
+            fcsRoute = answeredRoute.filledFrom(nextRoute)
+            return
+        }
+        // Example: no saved selection, opted in for A to B, new route A to C; destination codes
         // differ, so the opt-in is cleared.
-        if (
-            !ImageUrlHelper.hasSavedFcsSelection()
-            && (fromStation?.code != searchForm.getOriginStation()?.code || toStation?.code != searchForm.getDestinationStation()?.code)
-        ) {
-            fcsChecked.value = false
-            ImageUrlHelper.setFcsSelection(false)
-        }
-    }
+        if (ImageUrlHelper.hasSavedFcsSelection()) {
+            fcsRoute = nextRoute
+        } else {
+            applyFcsSelection(false, nextRoute)
+        }
+    }
+
+    // The route on the form right now; an empty field gives a null code.
+    private fun shownRoute() = RouteCodes(
+        searchForm.getOriginStation()?.code,
+        searchForm.getDestinationStation()?.code
+    )
 
     fun searchByTrainNo(trainNo: String) = searchForm.setSelectedTrain(trainNo)
 
     fun searchRecent(trainSearchQuery: TrainRecentSearchIrctcQuery) = applyRecentSearch(trainSearchQuery)
 
     /**
-     * Sets both stations without calling checkStationChange, so the FCS choice is not touched
-     * here.
+     * Replaces both stations. Like a station pick, it goes through checkStationChange first, so an
+     * FCS opt-in given for another route does not carry over to this one.
      */
     fun applyRecentSearch(newQuery: TrainRecentSearchIrctcQuery) {
-        searchForm.setFromStation(Station(newQuery.fromCode, newQuery.fromStation, 0L))
-        searchForm.setToStation(Station(newQuery.toCode, newQuery.toStation, 0L))
+        val fromStation = Station(newQuery.fromCode, newQuery.fromStation, 0L)
+        val toStation = Station(newQuery.toCode, newQuery.toStation, 0L)
+        checkStationChange(fromStation, toStation)
+        searchForm.setFromStation(fromStation)
+        searchForm.setToStation(toStation)
         val journeyDate = newQuery.getJourneyDateInDateFormat()
         val daysAdvance =
             BranerenUtils.daysBetweenDates(journeyDate, Calendar.getInstance().time)
@@ -226,24 +256,35 @@
 
     /**
      * Re-syncs the banner state with whatever ImageUrlHelper now holds, for example after another
-     * screen changed it.
+     * screen changed it. The helper is only read here.
      */
     fun refreshFcsChecked() {
-        fcsChecked.value = ImageUrlHelper.getFcsSelection()
-    }
-
-    /**
-     * Only writes the helper; callers must also update fcsChecked to keep the banner in step.
-     */
-    private fun setFcsSelection(isChecked: Boolean) {
+        val storedSelection = ImageUrlHelper.getFcsSelection()
+        // A different answer was given elsewhere, so it is taken to belong to the route on the form
+        // now; an unchanged one keeps the route it already has.
+        if (storedSelection != fcsChecked.value) {
+            fcsRoute = shownRoute()
+        }
+        fcsChecked.value = storedSelection
+    }
+
+    /**
+     * The one place that records an FCS answer, together with the route it is given for.
+     */
+    private fun applyFcsSelection(isChecked: Boolean, route: RouteCodes) {
+        fcsRoute = route
+        // The helper is updated before the state, so anything recomposed by the state write already
+        // sees the new stored value.
         ImageUrlHelper.setFcsSelection(isChecked)
+        fcsChecked.value = isChecked
     }
 
     fun openClassPicker() = searchForm.openClassPicker()
 
     fun openQuotaPicker() = searchForm.openQuotaPicker()
 
-    // Fills the form from the newest saved recent search.
+    // Fills the form from the newest saved recent search. On an empty form this keeps an FCS opt-in
+    // that has no route yet; over a different route it clears an unsaved one.
     fun refreshRecentSearches() =
         RecentSearchManager.getAllSavedRecentSearches { searches -> searches.firstOrNull()?.let { applyRecentSearch(it) } }
 
@@ -260,6 +301,23 @@
 
     fun onFormDestroy() {
         searchForm.notifyFromStationSelected()
+    }
+
+    /**
+     * Station codes of a route that may be only partly known; a null code is an unknown end.
+     */
+    private data class RouteCodes(val fromCode: String?, val toCode: String?) {
+
+        // Keeps every known end and takes the unknown ones from other.
+        fun filledFrom(other: RouteCodes) =
+            RouteCodes(fromCode ?: other.fromCode, toCode ?: other.toCode)
+
+        // True only when an end known to both routes differs; an unknown end never conflicts.
+        fun conflictsWith(other: RouteCodes): Boolean =
+            codesDiffer(fromCode, other.fromCode) || codesDiffer(toCode, other.toCode)
+
+        private fun codesDiffer(first: String?, second: String?): Boolean =
+            first != null && second != null && first != second
     }
 
     companion object {
